The post list under a stock's detail screen can only ever show a single page. The adapter keeps a live sub-view of the list the screen hands it. If the screen changes that list before passing it in again, the adapter can break when the list view asks for its size. There is also no way to add the next page of posts, and the adapter never says when the user has scrolled to the last row.

The adapter should own a stable copy of its rows and support scrolling-driven paging. It should ask the screen for more posts when the last row appears, append a page whole, cope with a failed load, and stop asking once a page comes back empty.

Today the constructor and setData both store `list.subList(1, list.size())` in the field. That skips the first element, so a list of 4 gives 3 rows holding the original indices 1 to 3. The stored object is only a view over the caller's list, not a list of its own. The constructor's own comment already says the sublist is backed by the caller's list. An empty constructor argument leaves the field null, and getCount guards that with a null check that returns 0.

The view is the weak point. The activity keeps a `datas` list, builds the adapter from it, and later calls `adapter.setData(datas)`. That strongly suggests it refills the same list in place and then hands it back. `datas` is probably an ArrayList. ArrayList's sublist view records the backing list's modification count when it is created and throws ConcurrentModificationException from size and get once the backing list changes structurally. The adapter cannot stop the list view from calling getCount between the moment the activity clears or adds to `datas` and the moment setData swaps in a fresh view. Any layout pass in that gap hits the stale view. The try block in getView does not cover getCount, so that exception reaches the framework.

The second gap is that the adapter has no notion of more than one page. The only way to change the rows is setData, which always drops the first element of what it gets. Even if the activity built a longer list itself, the adapter would never tell it that the user has reached the bottom. Hot post lists are the kind of feed that is loaded page by page, so a screen that wants a second page has nothing to hook into.

I want both fixed together, because paging is exactly what makes the aliasing dangerous. Appending pages means the activity's list changes all the time. So the field becomes a final ArrayList owned by the adapter. It is filled by a small private helper, `replaceRows`, which clears it and copies everything but the first element of the given list. The constructor keeps its `list.size() > 0` test and calls the helper. That means a null argument still fails there as it does now, while an empty argument now leaves an empty list instead of null. setData keeps its rule that a null or empty list changes nothing, and otherwise replaces the rows through the same helper. That way the skip-first logic lives in one place.

I considered keeping the sublist and just wrapping it in a new ArrayList at each of the two assignments. That would fix the exception but leave no natural place for appending. Once rows can grow from several sources, the adapter has to own the collection anyway. Making the field final and never null also lets getCount shrink to a plain `list.size()`. The old null check and its comment about the empty constructor argument stop being true, so the comment changes with it.

Appending gets its own public method, `addData`, because a later page must not lose its first element. Only the first page carries the element that the adapter leaves out, which is probably shown somewhere else on the screen. addData adds every element of the page after the current rows. A null or empty page is taken to mean the feed is exhausted: a flag is set and the rows stay as they are. Like setData, it does not call notifyDataSetChanged itself. The existing comment already puts that duty on the caller, and keeping the two methods consistent matters more than saving the caller one line.

For the trigger, I look at what getView already knows: the position being bound. After the try/catch, just before `return convertView;`, getView calls `requestMoreIfLast(position)`. That method asks a registered listener for the next page when the position equals `getCount() - 1`. Placing the call after the catch means a row whose binding throws still counts as reached, so one bad post cannot stall paging. I prefer this to a scroll listener on the ListView because the adapter is the piece every screen using it shares. The activity would otherwise have to repeat the threshold logic itself.

getView runs many times for the same position: after every notifyDataSetChanged, on layout passes, and when the user scrolls back and forth at the bottom. A naive trigger would fire a burst of requests. So there is a `loadingMore` flag. It is set when the listener is called and cleared only by addData, by a new `setLoadMoreFailed`, or by setData. While it is set, requestMoreIfLast returns at once. A `noMoreData` flag blocks requests after an empty page, so a short feed does not hammer the server every time the last row is redrawn. setData clears both flags, because a fresh first page means paging starts over. A small `hasMoreData` getter exposes that state so the screen can decide whether to show a footer.

The failure path matters more than it looks. Without `setLoadMoreFailed`, a network error on the second page would leave `loadingMore` true forever and paging would silently stop. With it, the flag drops, and the next time the last row is bound the listener is asked again. Retry then happens naturally as the user nudges the list. The rows are untouched on failure.

The listener is called from inside getView. That is why the comment on requestMoreIfLast asks it to start the load and report back later rather than change the rows and notify straight away. Calling notifyDataSetChanged while the list view is in the middle of laying out children is something to avoid. The listener is a small public interface nested in the adapter with one method, `onLoadMore`. A null listener, which is the default, turns paging off entirely, so today's caller behaves exactly as before until it opts in.

A worked example: the activity passes [A, B, C, D]. Under the present lines, the field is a view showing B, C, D and getCount is 3. If the activity then clears `datas` and adds five new posts before calling setData, the next getCount calls size on the stale view and throws. Under the new lines the adapter holds its own copy of B, C, D. getCount stays 3 no matter what happens to `datas`, until setData copies the new contents.

Continuing the example with a listener set: binding position 2 (row D) calls onLoadMore once and sets `loadingMore`. Binding position 2 again before the page arrives does nothing. When addData([E, F]) comes in, the rows become B, C, D, E, F and getCount is 5, with E not skipped. Binding position 4 then asks again. If that answer is addData with an empty list, `noMoreData` is set, and binding position 4 again never reaches the listener. After setData([X, Y, Z]) the rows are Y, Z and paging is live once more. An empty list passed to the constructor now gives an empty, non-null field and a count of 0 with no listener call, since no row is ever bound.

The class header says the adapter leaves out the first element of any list it is given. That stops being true once addData exists, so the header is reworded to say only constructor and setData lists are trimmed, and it gains a sentence about asking the listener at the last row. ArrayList needs its import.

Tests should pin down a few things. The constructor and setData still drop exactly one leading element. addData keeps every element. Mutating the original list after construction changes neither getCount nor getItem. The listener fires once per request for the last position and not for earlier ones. setLoadMoreFailed re-arms it. An empty page stops it until setData.

@@ -1,10 +1,12 @@
 /*
- * Shows hot posts as rows, leaving out the first element of any list it is given. Each row shows
+ * Shows hot posts as rows, leaving out the first element of the list given to the constructor or
+ * to setData; later pages appended through addData are shown whole. Each row shows
  * the title, a relative create time, the reply count, the author's name and level, and the subject
  * text with emoticons and mention links. It also shows an avatar, and tapping the avatar or the
  * name opens the author's page by uid. Rows are recycled through a holder in the view's tag, and
  * binding runs inside a try block after the row is reset. Avatars load through one shared set of
- * image options built in the constructor.
+ * image options built in the constructor. When the last row is bound, a registered listener is
+ * asked once for the next page.
  */
 package com.yc.ai.topic.adapter;
 
@@ -27,12 +29,23 @@
 import com.yc.ai.topic.utils.TopicPattern;
 import com.yc.ai.topic.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailListAdapter extends BaseAdapter {
 	private static final String TAG = "TotalStockAdapter";
 	private Context context;
-	private List<HotStockEntity> list;
+	/**
+	 * The rows shown, copied out of the lists handed in so later changes to the caller's list
+	 * cannot invalidate them. Never null; an empty list gives no rows.
+	 */
+	private final List<HotStockEntity> list = new ArrayList<HotStockEntity>();
+	/** Asked for the next page when the last row is bound; null turns paging off. */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment the next page is requested until addData or setLoadMoreFailed. */
+	private boolean loadingMore = false;
+	/** Set once an appended page comes back empty; setData clears it again. */
+	private boolean noMoreData = false;
 	/**
 	 * Built once in initOptions and shared by every avatar load: default icon while loading and on
 	 * failure, ic_empty for an empty URI, memory and disk caching, RGB_565 decoding.
@@ -41,11 +54,11 @@
 
 	public StockDetailListAdapter(Context cxt, List<HotStockEntity> list) {
 		this.context = cxt;
-		// subList(1, size) skips the first element: a list of 4 gives 3 rows holding original
-		// indices 1 to 3. An empty list leaves this.list null, which getCount turns into 0. The
-		// sublist is a view backed by the caller's list.
+		// The first element is skipped: a list of 4 gives 3 rows holding original indices 1 to 3.
+		// An empty list gives no rows. The rows are copied, so the caller may keep changing its
+		// own list without breaking this adapter.
 		if (list.size() > 0) {
-			this.list = list.subList(1, list.size());
+			replaceRows(list);
 		}
 		initOptions();
 	}
@@ -59,24 +72,67 @@
 	}
 
 	/**
-	 * A null or empty list keeps the current data. The caller must call notifyDataSetChanged
-	 * itself for the ListView to redraw.
+	 * Replaces the rows with a fresh first page, skipping its first element as the constructor
+	 * does, and starts paging over. A null or empty list keeps the current data. The caller must
+	 * call notifyDataSetChanged itself for the ListView to redraw.
 	 */
 	public void setData(List<HotStockEntity> list) {
 		if (list != null && list.size() > 0) {
-			this.list = list.subList(1, list.size());
-		}
+			replaceRows(list);
+			loadingMore = false;
+			noMoreData = false;
+		}
+	}
+
+	/**
+	 * Appends a further page of posts after the current rows. Unlike setData nothing is skipped:
+	 * every element of the page becomes a row. A null or empty page means there is nothing more
+	 * to load, and the listener is not asked again until setData starts over. Either way the
+	 * pending request is finished. The caller must call notifyDataSetChanged itself.
+	 */
+	public void addData(List<HotStockEntity> more) {
+		loadingMore = false;
+		if (more == null || more.size() == 0) {
+			noMoreData = true;
+			return;
+		}
+		this.list.addAll(more);
+	}
+
+	/**
+	 * Ends a pending request that failed, so the next binding of the last row asks the listener
+	 * again. The rows stay as they are.
+	 */
+	public void setLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Registers the listener asked for the next page, or removes it when given null.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * False once an appended page has come back empty since the last setData.
+	 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/**
+	 * Copies every element but the first of the given non-empty list into the rows.
+	 */
+	private void replaceRows(List<HotStockEntity> source) {
+		this.list.clear();
+		this.list.addAll(source.subList(1, source.size()));
 	}
 
 	@Override
 	public int getCount() {
-		// Covers the null list left by an empty constructor argument, so an empty list yields no
-		// rows and no exception.
-		if (list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		// The rows are never null, so an empty list simply yields no rows.
+		return list.size();
 	}
 
 	@Override
@@ -176,6 +232,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs after binding, even a failed one, so a single bad post cannot stall paging.
+		requestMoreIfLast(position);
 		return convertView;
 	}
 
@@ -189,6 +247,29 @@
 		utils.turnToPersonPage(uid, context);
 	}
 
+	/**
+	 * Asks the listener for the next page when the last row is bound, at most once per request
+	 * and never after an empty page. The listener runs inside getView, so it should start the
+	 * load and hand the result back later through addData or setLoadMoreFailed rather than
+	 * change the rows at once.
+	 */
+	private void requestMoreIfLast(int position) {
+		if (loadMoreListener == null || loadingMore || noMoreData) {
+			return;
+		}
+		if (position == getCount() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Implemented by the screen that owns the list to fetch the next page of posts.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private class ViewHoler {
 		private TextView titleTv, createTimeTv, informationTv, userName, levelTv, commentNumTv;
 		private CircleImageView userLogo;
